When a player taps "Agree" on the game push popup, the first agreement is stored and then the second one is sent. If that second request fails, the player stays on the popup. Tapping "Agree" again then posts the first agreement again before retrying the second. This costs an extra round trip, and a failure of that needless repeat stops the second agreement from being sent at all. A retry should resume where the chain stopped and send only what is still missing. This should also hold if the popup is recreated, for example after a rotation.

The Agree handler in onClick runs a fixed chain every time. It creates a progress bar and calls requestSetMemberAgreement with type 1. Only when that listener reports success does it call requestSetMemberAgreement with type 2. Login success is reported through notifyLogin only when type 2 also succeeds. Either failure removes the progress bar and leaves the user on the popup, so the natural next step for the user is to tap Agree again. Nothing in the fragment records how far the previous attempt got, so the retry starts from type 1.

That is the gap. Take the case where type 1 returns code 0 and type 2 fails, through a non-zero return code or a transport error. Today the second tap posts type 1 again and then type 2, which is two POSTs. The server already holds type 1 with agreement_yn "Y", so the repeat adds nothing. It does add risk: if the repeated type 1 fails, the listener takes the else branch, removes the progress bar, and type 2 is never tried. The player can end up stuck behind a request that had already succeeded. With the change, the second tap posts only type 2, which is one POST, and a success there goes straight to notifyLogin.

I will keep the state as a single boolean, mFirstAgreementDone, set inside the type 1 success branch before type 2 is sent. A counter or a set of stored types would be more general. But the chain is strictly ordered and has exactly two steps, and the only fact worth keeping is whether step one is done. Type 2 needs no flag of its own, because its success ends the popup through notifyLogin.

The type 2 request and its listener now run from two places: after a fresh type 1 success and directly on a resumed tap. So I will move that nested listener into a private method, requestSecondAgreement, instead of copying it. Its body is the same as today's inner listener. It destroys the progress bar, then calls notifyLogin with mRequestId, 0, "Success" and the account info only on success. The only thing that moves is the "stays on the popup" remark, which now sits in the method's Javadoc.

The onClick branch keeps its shape. It still calls createProgressBar(getActivity(), false) first. It then either calls requestSecondAgreement directly or sends type 1 with the listener that sets the flag. The comment above the progress bar still holds: on a resumed tap it is removed when type 2 finishes, and on a fresh tap it is removed after a type 1 failure or when type 2 finishes. The Next branch is unchanged. It still reports success without posting anything, whether or not type 1 was stored.

The flag should also survive the fragment being recreated. Otherwise a rotation between a failed type 2 and the retry would bring the old behaviour back. I will override onSaveInstanceState to write the flag under a private key and read it in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateView, so the flag is set before any click can arrive. The base fragment probably passes onSaveInstanceState through to the platform unchanged, but that still has to be checked. Calling super first keeps whatever it stores. The key is local state of this fragment only, so no server format or stored setting changes.

I considered asking the server whether type 1 is already agreed before sending it. That would need a new endpoint call that this code does not use today and would add a request to every tap, which is the opposite of the goal. I also considered blocking the Agree button until the chain ends. That deals with double taps, which is a different concern, and it would not stop the repeated type 1 on a later retry.

There are a few edge cases. The flag is only set on a return code of 0 for type 1, the same condition requestSetMemberAgreement already treats as success, so a failed type 1 leaves it false and the next tap behaves as today. If requestSetMemberAgreement returns early because the JSON body cannot be built, no listener runs and the flag is untouched, as before. A response that lands after onDestroy is cancelled by tag, so the flag is not written into a dead fragment through that path. For the StoveActivity caller, nothing changes: it still constructs the fragment and calls setArguments with the bundle that carries the request id.

The class header comment describes the Agree chain, so it needs a sentence saying that once type 1 is stored, a later tap sends only type 2, and that this survives a state save. The comments inside the old nested listener move with the code and are reworded where the new structure would make them wrong.

A test should pin down three sequences against a stubbed queue. First, type 1 succeeds and type 2 fails, then a second tap sends exactly one POST with agreement_type 2 and, on success, one notifyLogin call. Second, type 1 fails, then a second tap sends type 1 again. Third, the flag is set, the instance state is saved and restored into a new fragment, and a tap there sends only type 2. A fourth check confirms that a first-ever tap that succeeds twice still produces type 1 then type 2 and a single notifyLogin, exactly as now.

@@ -3,8 +3,9 @@
  * on a 660 by 660 scalable layout, and the game's name and icon are fetched from the game info API
  * once the views exist. "Next" reports login success straight away through notifyLogin. "Agree"
  * posts agreement type 1, then type 2 only after type 1 succeeds, and reports success only when
- * both succeed. Every request is tagged with TAG so onDestroy can cancel whatever is still
- * pending.
+ * both succeed. Once type 1 is stored, a later tap on "Agree" sends only type 2, and that fact
+ * survives a state save. Every request is tagged with TAG so onDestroy can cancel whatever is
+ * still pending.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -75,6 +76,14 @@
     private String mGameName = "";
     private String mGameIcon;
 
+    private static final String STATE_FIRST_AGREEMENT_DONE = "state_first_agreement_done";
+
+    /**
+     * Set once agreement type 1 has been stored, so a retry after a failed type 2 sends only
+     * type 2.
+     */
+    private boolean mFirstAgreementDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,10 @@
         mQueue = RequestManager.getInstance(getContext()).getRequestQueue();
         mLoader = RequestManager.getInstance(getContext()).getImageLoader();
         mGameId = OnlineSetting.getInstance().getGameId();
+
+        if (savedInstanceState != null) {
+            mFirstAgreementDone = savedInstanceState.getBoolean(STATE_FIRST_AGREEMENT_DONE, false);
+        }
     }
 
     @Override
@@ -110,6 +123,14 @@
         mQueue.cancelAll(TAG);
         StoveProgress.destroyProgressBar();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated popup from sending type 1 again after it was already stored.
+        outState.putBoolean(STATE_FIRST_AGREEMENT_DONE, mFirstAgreementDone);
     }
 
     private void requestGameInfo() {
@@ -320,34 +341,29 @@
         // Clicks are told apart by comparing against the two button fields.
         if (v.equals(mBtAgree)) {
 
-            // Covers the whole two-step chain and is removed when the chain stops: after a failure
-            // of type 1 or after type 2 finishes either way.
+            // Covers the whole chain and is removed when it stops: after a failure of type 1 or
+            // after type 2 finishes either way.
             StoveProgress.createProgressBar(getActivity(), false);
 
-            // Agreement type 1 first, then type 2 once the first one succeeds
-            requestSetMemberAgreement(1, new OnAgreeListener() {
-                @Override
-                public void onAgree(boolean isSuccess) {
-                    if (isSuccess) {
-                        // Type 2 is only sent after type 1 succeeds. If either step fails,
-                        // notifyLogin is not called and the user stays on the popup.
-                        requestSetMemberAgreement(2, new OnAgreeListener() {
-                            @Override
-                            public void onAgree(boolean isSuccess) {
-                                StoveProgress.destroyProgressBar();
-
-                                if (isSuccess) {
-                                    // Login success is reported only after both agreements are
-                                    // stored.
-                                    notifyLogin(getContext(), mRequestId, 0, "Success", Stove.getAccountInfo());
-                                }
-                            }
-                        });
-                    } else {
-                        StoveProgress.destroyProgressBar();
+            if (mFirstAgreementDone) {
+                // Type 1 is already stored from an earlier tap, so only type 2 is retried.
+                requestSecondAgreement();
+            } else {
+                // Agreement type 1 first, then type 2 once the first one succeeds
+                requestSetMemberAgreement(1, new OnAgreeListener() {
+                    @Override
+                    public void onAgree(boolean isSuccess) {
+                        if (isSuccess) {
+                            // Remembered so that a failure of type 2 does not make the next tap
+                            // send type 1 again.
+                            mFirstAgreementDone = true;
+                            requestSecondAgreement();
+                        } else {
+                            StoveProgress.destroyProgressBar();
+                        }
                     }
-                }
-            });
+                });
+            }
         } else if (v.equals(mBtNext)) {
             // Next skips both agreement requests and reports the same success result as a
             // completed agreement.
@@ -356,6 +372,25 @@
     }
 
     /**
+     * Posts agreement type 2 and ends the chain: the progress bar from onClick is removed either
+     * way, and login success is reported only when it succeeds. If it fails, notifyLogin is not
+     * called and the user stays on the popup.
+     */
+    private void requestSecondAgreement() {
+        requestSetMemberAgreement(2, new OnAgreeListener() {
+            @Override
+            public void onAgree(boolean isSuccess) {
+                StoveProgress.destroyProgressBar();
+
+                if (isSuccess) {
+                    // Login success is reported only after both agreements are stored.
+                    notifyLogin(getContext(), mRequestId, 0, "Success", Stove.getAccountInfo());
+                }
+            }
+        });
+    }
+
+    /**
      * Callback that lets onClick chain the two agreement requests and learn whether each one
      * succeeded.
      */
